The contact export loses data it already has. A failed photo lookup also drops the contact's formatted name. A company with only one organisation value gets no ORG at all. A contact with no address still gets an empty ADR. One event date in an unexpected format discards every later birthday or anniversary for that contact. One bad relation discards the relations after it. A single bad value should cost only that value, so that each card keeps everything else that could be read. This matters because the exported file is the user's only backup.

In backupFileMaking each contact becomes one VCard, built field group by field group from the ContactUtils lookups. Most groups sit in their own try, so a failure in one of them does not spoil another, though the getOrganisation and getIMs lookups run outside any try. Inside several groups, though, a try is drawn around more than the single value that can fail. A problem with one value then throws away neighbouring values that were fine.

The first case is the name and the photo. The try starts with getContactPictureByte. Only after that does it call setFormattedName and then addPhoto. If the picture lookup throws IOException, control jumps past setFormattedName, and the card has no FN even though the name was already read from the cursor. The name does not depend on the picture at all. So I set the formatted name before the try, and the try then covers only the picture lookup and the Photo. Any non-IO exception from FormattedName escaped that catch before and still does, so nothing else changes there.

The second case is the organisation. When orgItems is non-empty, the code always calls get(0) and then get(1). A list with one item throws at get(1) before setOrganization runs, and the catch means no ORG is written. Suppose the list holds only "Harbour Works". Today that card has no organisation. After the fix it has an ORG with that single value. I add at most the first two items and stop at the list's size. Two-item and longer lists still produce the same two values in the same order, so existing good output does not change.

The third case runs the other way: data is invented where there is none. For addresses, an empty list skips both the structured branch and the label branch, but vc.addAddress(address) still runs. Every contact without an address therefore gets an ADR property with no fields, which probably shows up as a blank address when the file is imported. I make addAddress conditional on the list being non-empty and correct the comment that describes the empty case. The one-or-two-item branch stays as it is. A one-item list sets the label and then throws at get(1), but the label is kept, which already matches the "keep what was set" behaviour.

The fourth case is events. The whole loop over getEvents sits in one try. A date in any shape other than year-month-day makes SimpleDateFormat.parse throw, and the exception leaves the loop, so every later event for that contact is skipped. Take a birthday row dated "04/05/1990" followed by an anniversary row dated "2010-06-12". Today the card gets neither. With a try around each event, the birthday is skipped and the anniversary is written. The comment says that with two birthday rows the last one wins. That now becomes "the last one that parses wins", because a failing birthday no longer stops a later birthday from being set. A failing row never reached setBirthday, so an earlier value was already kept before, and this is the one observable difference there.

The fifth case is relations, which have the same shape as events. One loop sits inside one try, and an exception while building a single Related ends the loop. I give each relation its own try so that later relations still get added. The IM loop already uses a per-item try, and that is the model I follow. Phones, emails, notes and websites also loop inside a single try, but nothing in their bodies parses or indexes past the list, so I leave them alone rather than add wrapping with no purpose.

I considered a broader alternative: one catch-all helper that runs each property addition in isolation. That would reshape the whole method and move away from the style used here, where each group's handling is written out inline. The narrower changes keep each group readable and touch only the spots where a try is drawn too wide, or where an empty Address is added without any check.

Some edge cases need care. If orgItems holds only null entries, addValue probably accepts null the same way it did before, since the old code passed get(0) unchecked. If the events list itself cannot be fetched, the outer try still catches that, as it does today. The outer try around relations, writing and moveToNext is untouched, so the end-of-loop behaviour and the early return on an escaped exception stay exactly as they are. The file is still emptied first, cards are still appended one per contact in display-name order, and vCard 3.0 output with versionStrict(false) is unchanged.

Callers are unaffected. The method still returns the same File or null, and sendEmail's card count is the same, because each contact still yields exactly one card. Only the content of some cards grows, by the name, the organisation, later events and later relations, and a card loses its empty ADR. Nothing outside this method changes, and no new imports are needed.

A test should pin down several things, ideally against contacts seeded in the provider. A contact with a one-value organisation should export an ORG holding that value. A contact with no address should produce no ADR line. A contact whose first event has an unparseable date and whose second is a valid anniversary should export the anniversary. A contact with a malformed relation followed by a good one should keep the good one. The FN should survive even when the picture lookup fails, although that case is probably harder to provoke and may need a fake that throws IOException.

@@ -436,12 +436,12 @@
                 String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                 String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 Log.d("jdoe", "Utils:backupFileMaking::name:-" + name);
+                // The formatted name is set before the picture lookup, so an IOException there
+                // costs only the photo and not the name.
+                vc.setFormattedName(new FormattedName(name));
                 try {
                     byte[] imageByte = null;
-                    // Name and photo share one try, and the picture lookup runs first, so an
-                    // IOException there also leaves this card without a formatted name.
                     imageByte = ContactUtils.getContactPictureByte(context, cr, phones, contactId);
-                    vc.setFormattedName(new FormattedName(name));
                     vc.addPhoto(new Photo(imageByte, ImageType.JPEG));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -481,13 +481,13 @@
                     ArrayList<String> orgItems;
                     orgItems = ContactUtils.getOrganisation(context, cr, phones, contactId);
                     try {
-                        // The first two items become the ORG values in that order. A one-item list
-                        // throws at get(1) before setOrganization, so no ORG is written for that
-                        // contact.
+                        // At most the first two items become the ORG values in that order; a
+                        // one-item list still writes an ORG holding just that value.
                         if (orgItems.size() > 0) {
                             Organization org = new Organization();
-                            org.addValue(orgItems.get(0));
-                            org.addValue(orgItems.get(1));
+                            for (int i = 0; i < orgItems.size() && i < 2; i++) {
+                                org.addValue(orgItems.get(i));
+                            }
                             vc.setOrganization(org);
                         }
                     } catch (Exception e) {
@@ -541,8 +541,8 @@
                         // With more than two items, the list is read as structured fields: 0 type,
                         // 1 PO box, 2 street, 3 locality, 4 region, 5 postal code, 6 country. An
                         // exception part-way keeps the fields already set. With one or two items,
-                        // item 0 is a label and item 1 a type. An empty list still adds one
-                        // Address with no fields.
+                        // item 0 is a label and item 1 a type. An empty list adds no Address, so
+                        // contacts without one get no empty ADR.
                         if (addresses.size() > 2) {
                             try {
                                 address.addType(AddressType.get(addresses.get(0)));
@@ -563,7 +563,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        vc.addAddress(address);
+                        if (addresses.size() > 0) {
+                            vc.addAddress(address);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -600,13 +602,17 @@
                             String[] event = events.get(i);
                             // Type codes are compared as text, so event[0] must hold the number as
                             // a string. Dates parse only in year-month-day form; any other shape
-                            // throws ParseException, which skips this event and every later one
-                            // for the contact. setBirthday replaces the earlier value, so with two
-                            // birthday rows the last one wins.
-                            if (event[0].equals(String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY))) {
-                                vc.setBirthday(new Birthday(new SimpleDateFormat("yyyy-MM-dd").parse(event[1])));
-                            } else if (event[0].equals(String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY))) {
-                                vc.setAnniversary(new Anniversary(new SimpleDateFormat("yyyy-MM-dd").parse(event[1])));
+                            // throws ParseException inside the per-event try, which skips only
+                            // this event. setBirthday replaces the earlier value, so with two
+                            // birthday rows the last one that parses wins.
+                            try {
+                                if (event[0].equals(String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY))) {
+                                    vc.setBirthday(new Birthday(new SimpleDateFormat("yyyy-MM-dd").parse(event[1])));
+                                } else if (event[0].equals(String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY))) {
+                                    vc.setAnniversary(new Anniversary(new SimpleDateFormat("yyyy-MM-dd").parse(event[1])));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
@@ -622,11 +628,16 @@
                             ArrayList<Pair<String, String>> relations;
                             relations = ContactUtils.getRelations(context, cr, phones, contactId);
                             for (int i = 0; i < relations.size(); i++) {
-                                Pair<String, String> pair = relations.get(i);
-                                Related related = new Related();
-                                related.setText(pair.second);
-                                related.addType(RelatedType.get(pair.first));
-                                vc.addRelated(related);
+                                // Each relation has its own try, so a bad entry skips only itself.
+                                try {
+                                    Pair<String, String> pair = relations.get(i);
+                                    Related related = new Related();
+                                    related.setText(pair.second);
+                                    related.addType(RelatedType.get(pair.first));
+                                    vc.addRelated(related);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
